The withdrawal screen is only ever opened with a 5000 balance, so the sixth amount (100) is only tested as refused. Nothing shows that the same amount goes through when the balance covers it. Tests need a way to open the screen with another balance.

Right now open() always calls WithdrawalActivity.forward with a fixed 5000. The server's default "balance" for "1001" is also 5000, and the screen shows that as "50.00". With those values the sixth amount is always over the balance, so the only case for it is the refusal with "您余额不足，转发视频挣钱". If the refusal were tied to the amount alone rather than to the balance, no test would notice. The forward argument is probably the balance the screen compares against, since the two requests open() waits for are the amounts and the accounts. That means the server data and the forward value have to change together.

The simplest option is an overload, open(int balance), that passes the value on to forward and keeps all the waiting logic. open() then delegates with 5000, so the three existing tests keep their exact behaviour. I prefer this to changing the literal inside open(), which would break the default trace. I also prefer it to reading the balance from state inside open(), which hides the coupling. The comment on the method should say that the value has to match the server's balance for "1001".

The new case sets state's balance for "1001" to 20000 before opening, and opens with 20000. It picks WeChat, which has the default bound account, and the sixth amount, then commits. It waits for the CashCodeDialog fragment's dialog the same way the first test does. getDialog() stays null until the fragment builds it, so both the fragment and its dialog are checked. The test should pin the displayed "200.00", a stored withdrawal with money 10000, and a server balance of 10000.

Example: today open() with the sixth amount means 10000 against 5000, and the alert appears with the server balance still at 5000. Under the new lines, open(20000) with the same clicks means 10000 against 20000. The code dialog shows, withdrawals "1001"[0].money is 10000, and balance "1001" drops from 20000 to 10000. The default open() still forwards 5000, so the existing expectations of "50.00" and 4000 stay.

@@ -88,12 +88,20 @@
     }
 
     /**
-     * Waits for exactly two server calls with no OkHttp call still running, then for the sixth
-     * amount to read "100". Without both waits, assertions would race the asynchronous loads and
-     * their main-thread callbacks.
+     * Opens the screen with 5000, the balance in the server's default data.
      */
     private void open() throws Exception {
-        WithdrawalActivity.forward(RuntimeEnvironment.getApplication(), 5000);
+        open(5000);
+    }
+
+    /**
+     * Passes balance to forward(), so it should match the server's "balance" for "1001". Waits for
+     * exactly two server calls with no OkHttp call still running, then for the sixth amount to read
+     * "100". Without both waits, assertions would race the asynchronous loads and their main-thread
+     * callbacks.
+     */
+    private void open(int balance) throws Exception {
+        WithdrawalActivity.forward(RuntimeEnvironment.getApplication(), balance);
         activity = started(WithdrawalActivity.class);
         waitUntil(() -> server.calls.size() == 2 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         waitUntil(() -> text(R.id.withdrawal_rb_6).equals("100"));
@@ -208,4 +216,24 @@
         assertEquals("[1, 2]", accounts.stream().map(a -> ((JSONObject) a).getIntValue("type")).toList().toString());
         assertEquals("wx-openid-7", accounts.getJSONObject(1).getString("account"));
     }
+
+    /**
+     * With a balance of 20000 the sixth amount (100) is no longer refused: it becomes a withdrawal
+     * with money 10000, leaving 20000 - 10000 = 10000 on the server.
+     */
+    @Test
+    public void withdrawsTheLargestAmountWhenTheBalanceCoversIt() throws Exception {
+        state.getJSONObject("balance").put("1001", 20000);
+        open(20000);
+        assertEquals("200.00", text(R.id.withdrawal_tv_balance));
+        click(R.id.withdrawal_rb_we_chat);
+        click(R.id.withdrawal_rb_6);
+        click(R.id.withdrawal_btn_commit);
+        waitUntil(() -> {
+            CashCodeDialog dialog = (CashCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("CashCodeDialog");
+            return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+        });
+        assertEquals(10000, state.getJSONObject("withdrawals").getJSONArray("1001").getJSONObject(0).getIntValue("money"));
+        assertEquals(10000, state.getJSONObject("balance").getIntValue("1001"));
+    }
 }
